Starting playback from the collection gives the player the very list that the screen keeps clearing and refilling. A later refresh can therefore empty or change the queue of a track that is still playing. The position sent along is the one from when the row was drawn, so it can point at the wrong track, or at none, if the list has just changed.

The queue should stay as it was at the tap, unaffected by later reloads or newly loaded pages, and start at the tapped track. Tapping a track that has already left the list should do nothing.

The collection adapter owns one list, mList, and treats it as working storage. The comment on setData says that it always clears and notifies, and that a null or empty input empties the adapter. The header adds that addData appends, and that both then run MusicUtils.removeSameItem over the whole list. All of this is normal for an adapter as long as nobody else holds the same object.

Somebody else does get it, though. On a tap the listener calls musicPlaying.setAudioInfoList(mList, position), and the argument is the field itself. MusicPlaying comes from MusicPlayingManager.get(), and the header calls it shared state, so it probably lives longer than this screen's current contents. Whether setAudioInfoList copies what it receives still has to be checked; nothing at this call relies on it doing so, and I don't want the queue's safety to hang on that detail.

The trigger is ordinary use. XmlyCollectionFragment calls setData(null) on this adapter and also feeds it through addData, which looks like a reload from the first page. If the player keeps the reference, that reload empties the queue while the user is listening, and the queue then fills with whatever comes back from the server. The current track may carry on, but moving to the next one probably works from an index that no longer means anything.

Take a list of 40 tracks and a tap on the row at position 7. Today the player receives mList and 7. When the screen then calls setData(null), that same object has size 0, so a player holding it has an empty queue and an index of 7. With a copy taken at the tap, the player holds its own 40 entries and the index 7, and clearing mList afterwards changes only the screen.

The second weakness is the index. The existing comment says that the position is captured at bind time, and it is used both for setAudioInfoList and for the "position" value in the fragment's arguments. Between a change to the list and the next layout pass, a row can still be on screen with its old listener. In that short window position 7 describes the old contents while mList already holds the new ones.

Suppose the list has just been cleared and the user hits the row that was bound at 7. Today an empty list and the number 7 go to the player, and the fragment opens regardless. If instead one earlier track has dropped out and the tapped one now sits at 6, today's code starts its neighbour at 7. Under the new lines the first tap finds nothing and ends there, and the second passes 6 in both places.

I considered having setData and addData build a fresh list each time and swap it into mList. That would protect the player from the adapter, but not the adapter from the player: if the player ever reorders or extends its queue, the rows would change behind the RecyclerView without a notification. Copying at the hand-over separates the two in both directions. It costs one shallow copy per tap, which is negligible for a list of this kind.

For the index I also considered holder.getAdapterPosition(). After notifyDataSetChanged it reports no position until the layout has run, so a tap made just as another page arrives would be swallowed even though the track is still there. Looking the track up is kinder. indexOfTrack first checks whether the bound position still holds the same object, which keeps the usual case cheap and gives the same index as today even if two entries happen to be equal. Only when that fails does it fall back to indexOf, which also finds an equal track that arrived as a new instance.

The lookup has to run on the copy, not on mList, so that the list and the index always belong together. It also has to run before anything touches the player, so that a tap on a vanished track leaves the current music type, album and queue alone. That is why I gather the hand-over and the opening of the fragment in openPlayer, with the copy and the lookup at its head. The listener still builds the collection album and simply passes it on with the track and its bound position.

One consequence is worth stating plainly. Pages that the screen loads after the tap no longer slip into the player's queue through the shared object. If the player relies on that for longer collections, it would need its own way of fetching more. The album is marked as a collection with Integer.MAX_VALUE as its track count, which suggests that the player does page by itself, but that is an inference to confirm in MusicPlaying.

Other behaviour at the tap stays put. When getMusicPlaying() returns null, the fragment still opens without a list being handed over, provided the track is found, and "need_refresh" remains false. The static type of the argument stays a raw List, like the field, so the call to setAudioInfoList resolves as it does now. The header, the comment on mList and the one on setData should all describe the copy, because the in-place clearing is exactly what a later reader would trip over.

A test should pin down four things. After a tap at 7 in a list of 40, setData(null) leaves the list given to the player at 40 entries, and a later addData does not lengthen it either. A row whose track has moved from 7 to 6 sends 6 both to setAudioInfoList and in the arguments. A row whose track is gone neither changes the player nor adds a fragment. And an untouched list still yields the bound position, including when an equal track stands earlier in it.

@@ -3,8 +3,9 @@
  * the track that is playing, and starts playback from the tapped row in MusicPlayingFragment.
  * setData replaces the list and addData appends to it; both then run MusicUtils.removeSameItem
  * over the whole list. A tap checks the network, the track's album and whether the player is
- * already on top. It then loads the shared MusicPlaying state with a collection album, the full
- * list and the tapped position, and only after that adds the player fragment.
+ * already on top. It then loads the shared MusicPlaying state with a collection album, a copy of
+ * the full list and the tapped track's index in that copy, and only after that adds the player
+ * fragment. A tap on a track that has already left the list is ignored.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.collection;
 
@@ -46,7 +47,8 @@
 
     /**
      * Raw list of AudioInfo, created by addData or setData the first time either runs. Before that
-     * it is null, and getItemCount reports 0 rows.
+     * it is null, and getItemCount reports 0 rows. Afterwards it is cleared and refilled in place,
+     * so anything that outlives a refresh, such as the player, must be given a copy.
      */
     public List mList;
     public Context mContext;
@@ -79,8 +81,19 @@
     }
 
     /**
+     * Returns the index of the track in the given list, or -1 when it is not there. The position
+     * from bind time wins while it still holds that track; the list may have changed since then.
+     */
+    private int indexOfTrack(List tracks, AudioInfo audioInfo, int boundPosition) {
+        if (boundPosition < tracks.size() && tracks.get(boundPosition) == audioInfo) {
+            return boundPosition;
+        }
+        return tracks.indexOf(audioInfo);
+    }
+
+    /**
      * Unlike addData, this always clears and notifies, so passing a null or empty list empties the
-     * adapter.
+     * adapter. A list handed to the player earlier is a copy and keeps its tracks.
      */
     public void setData(List<AudioInfo> list) {
         if (null == mList) {
@@ -174,25 +187,39 @@
                 // own album.
                 audioAlbum.setInclude_track_count(Integer.MAX_VALUE);
                 audioAlbum.setSource("xmly");
-                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                // If there is no MusicPlaying, the player fragment is still added, but the list
-                // and position are not handed over.
-                if(null != musicPlaying) {
-                    musicPlaying.checkAndSetMusicType("xmly");
-                    musicPlaying.setAudioAlbum(audioAlbum);
-                    // The whole adapter list is handed over with the position captured at bind
-                    // time, so the player receives every collected track plus the index of the
-                    // tapped one.
-                    musicPlaying.setAudioInfoList(mList, position);
-                }
-                MusicPlayingFragment fragment = new MusicPlayingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putBoolean("need_refresh" , false);
-                fragment.setArguments(bundle);
-                ActivityBridge.getImpl().addFragment(fragment);
+                openPlayer(audioAlbum, audioInfo, position);
             }
         });
+    }
+
+    /**
+     * Hands the collection to the player, starting at the tapped track, and opens the player
+     * fragment. Does nothing when the track is no longer in the list, which can happen when a row
+     * is tapped after a refresh but before the next layout.
+     */
+    private void openPlayer(AudioAlbum collection, AudioInfo audioInfo, int boundPosition) {
+        // mList is cleared and refilled in place, so the player gets its own copy, and the index
+        // is looked up in that copy to keep the two consistent.
+        List tracks = new ArrayList<>(mList);
+        int index = indexOfTrack(tracks, audioInfo, boundPosition);
+        if (index < 0) {
+            return;
+        }
+
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        // If there is no MusicPlaying, the player fragment is still added, but the list and
+        // index are not handed over.
+        if(null != musicPlaying) {
+            musicPlaying.checkAndSetMusicType("xmly");
+            musicPlaying.setAudioAlbum(collection);
+            musicPlaying.setAudioInfoList(tracks, index);
+        }
+        MusicPlayingFragment fragment = new MusicPlayingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", index);
+        bundle.putBoolean("need_refresh" , false);
+        fragment.setArguments(bundle);
+        ActivityBridge.getImpl().addFragment(fragment);
     }
 
     @Override
